The file opened from an extension's repository carries a Filename annotation, but its value depends on when you look. While the process is edited, the metadata announces the name of the entry that was found. When the process runs, the delivered file carries whatever was typed into the file name parameter. If that parameter holds a path and not just a name, the two disagree, and anything downstream set up against the metadata meets a different value at run time. The delivered file should carry the entry's own name, exactly as the metadata promises. Metadata values, lookup and error behaviour should stay as they are.

The operator publishes the Filename annotation twice, from two different sources. On the setup side, checkMetaDataAndGetAnnotations resolves the entry and stores repositoryEntry.getName(). On the run side, doWork resolves the entry in the same way, builds a file object from its location, and then stores getParameter(PARAMETER_NAME). The comment above that line even says that the raw parameter value is used and not the entry name from the metadata. So the difference is known in the code, but nothing there gives a reason for it, and it makes the metadata a promise that the run does not keep.

The two values coincide only when the parameter is exactly the entry's name. getRepositoryEntry reads the parameter into a variable called location, and its comment says the name is located in the extension's hidden repository. That points to a lookup that accepts paths as well as bare names, and the name of an entry is probably just the last segment of such a path. I infer both points from the naming and from how repositories usually behave, so they are worth confirming with an entry that sits in a folder.

Take file_name set to reports/sales.csv, with an entry sales.csv in a folder reports. Under the present lines the metadata says Filename is sales.csv, while the delivered file says reports/sales.csv. With the change both say sales.csv. If file_name is simply sales.csv and the entry sits at the top level, both sides already say sales.csv and nothing moves. That second case is probably the common one, which would explain how the mismatch can go unnoticed.

There are two ways to bring the sides together: put the raw parameter into the metadata, or put the entry name on the delivered file. I choose the second. An annotation called Filename should hold a file name, and the entry is the authority on what it is called. The raw value is only the text someone used to find it, so two spellings that reach the same entry could yield two different annotations for the same file. The metadata is also what a user sees while building the rest of the process, so honouring it is less surprising than changing it.

The smallest repair would be to swap getParameter(PARAMETER_NAME) for entry.getName() in doWork. That corrects the value, but it leaves two independent places that each spell the key and pick the source, which is how they came to differ. I prefer one small private method that takes an Annotations object and the resolved BinaryEntry and sets the annotation. The setup side passes its fresh Annotations, and the run side passes file.getAnnotations(). The key moves to a private constant with the same text, Filename, so consumers that look it up by name still find it.

I let the method write into an existing Annotations object and not return a new one because the two callers differ there. The metadata path builds a new object and hands it to clone.setAnnotations. The run path sets one key on the annotations that the file object already has, and replacing the whole set could lose something BinaryEntryFileObject puts there. Passing the target in keeps both habits as they are.

Error behaviour needs a moment's thought, since doWork no longer reads the file name parameter for the annotation. getRepositoryEntry reads the same parameter first, so a problem with reading it already surfaces there, before the annotation is reached. The catch block still wraps a RepositoryException in user error 312 with the parameter as its argument. That remains the right thing to show on failure, because there the typed text is what the user has to correct. On the setup side a failed lookup still becomes a warning, and the metadata goes out without the annotation.

One consequence is deliberate and visible. A process that reads the Filename annotation of the delivered file and relies on getting the full typed path will now get only the entry name. I accept that, because it is the very discrepancy being removed, and the metadata has never announced the path. Processes that use a bare name see no difference.

Several comments have to follow the behaviour. The one in doWork that describes the raw value becomes false and must go. The one in the metadata rule can now say that the annotation matches the delivered file. I also want the general description and the comment on getRepositoryEntry to record that the name comes from the resolved entry, so that nobody reaches for the parameter again.

A test should open an entry inside a folder by its path and compare the Filename annotation on the metadata with the one on the delivered file, expecting the bare entry name in both. A second case with a top-level entry pins down that the ordinary value is unchanged. A third with an unknown entry should still give a setup warning and a user error at run time.

@@ -3,7 +3,8 @@
  * object on the single "file" output port. The extension name and the entry's name in that
  * repository are the two inputs. The setup-time metadata rule and doWork both resolve the entry
  * through getRepositoryEntry. A missing extension name or entry therefore shows as a warning while
- * editing and as an error at run time.
+ * editing and as an error at run time. The Filename annotation is set from the resolved entry in both
+ * phases, so the delivered file matches what its metadata announced.
  */
 package com.solrevex.extension.processdefined.operator.access;
 
@@ -34,7 +35,9 @@
 import java.util.List;
 
 /**
- * Opens a file from a custom extension's repository.
+ * Opens a file from a custom extension's repository. The delivered file carries a "Filename"
+ * annotation that holds the name of the repository entry, even if the file name parameter
+ * contains a path to that entry.
  *
  */
 public class CustomOpen extends Operator {
@@ -48,6 +51,12 @@
 	 * The parameter name for "The custom extension to retrieve from."
 	 */
 	public static final String PARAMETER_EXTENSION_NAME = "extension_name";
+
+	/**
+	 * The key of the annotation that holds the name of the opened entry, both in the metadata and
+	 * on the delivered file.
+	 */
+	private static final String ANNOTATION_FILENAME = "Filename";
 
 	private final OutputPort fileOutputPort = getOutputPorts().createPort("file");
 
@@ -67,8 +76,8 @@
 				MetaData clone = getUnmodifiedMetaData();
 
 				try {
-					// The entry is looked up now; on success the metadata carries a Filename
-					// annotation set to the entry's name.
+					// The entry is looked up now; on success the metadata carries the same Filename
+					// annotation that doWork sets on the delivered file.
 					Annotations annotations = checkMetaDataAndGetAnnotations();
 					clone.setAnnotations(annotations);
 				} catch (UserError e) {
@@ -91,7 +100,7 @@
 		try {
 			BinaryEntry repositoryEntry = getRepositoryEntry();
 			Annotations annotations = new Annotations();
-			annotations.setAnnotation("Filename", repositoryEntry.getName());
+			annotateWithEntryName(annotations, repositoryEntry);
 			return annotations;
 		} catch (RepositoryException e) {
 			throw new UserError(this, e, 312, getParameterAsString(PARAMETER_NAME), e.getMessage());
@@ -108,9 +117,9 @@
 					.withExpectedDataEntryType(BinaryEntry.class)
 					.buildFromAbsoluteLocation(entry.getLocation().getAbsoluteLocation());
 			FileObject file = new BinaryEntryFileObject(binLoc);
-			// At run time the Filename annotation takes the raw parameter value, not the entry
-			// name used in the metadata.
-			file.getAnnotations().setAnnotation("Filename", getParameter(PARAMETER_NAME));
+			// The name comes from the resolved entry, not from the parameter, so that it equals the
+			// one announced in the metadata.
+			annotateWithEntryName(file.getAnnotations(), entry);
 			fileOutputPort.deliver(file);
 		} catch (RepositoryException e) {
 			throw new UserError(this, e, 312, getParameterAsString(PARAMETER_NAME), e.getMessage());
@@ -118,9 +127,21 @@
 	}
 
 	/**
+	 * Sets the Filename annotation to the name of the given entry. Shared by setup and run time, so
+	 * that the metadata and the delivered file cannot disagree. Other annotations are left alone.
+	 *
+	 * @param annotations the annotations to write to
+	 * @param entry the resolved repository entry
+	 */
+	private static void annotateWithEntryName(Annotations annotations, BinaryEntry entry) {
+		annotations.setAnnotation(ANNOTATION_FILENAME, entry.getName());
+	}
+
+	/**
 	 * Shared by setup and run time. A null or empty extension name is a user error raised before
 	 * any repository access. Otherwise the name is located in that extension's hidden repository,
-	 * and a missing entry becomes a RepositoryException.
+	 * and a missing entry becomes a RepositoryException. The parameter only serves to find the
+	 * entry; the name of the file is to be taken from the returned entry.
 	 */
 	private BinaryEntry getRepositoryEntry() throws RepositoryException, UserError {
 		String extensionName = getParameter(PARAMETER_EXTENSION_NAME);
